When the coupon picker is opened again after a coupon has already been chosen, it shows no selection at all unless it is the first entry. The earlier choice is lost, and pressing confirm without tapping a row sends back no coupon. The picker should be able to receive the coupon the user picked last time and show it selected on entry, with its amount displayed, so that confirming returns the same coupon. Existing callers that open the picker without an earlier choice must behave exactly as they do today.

Today the screen gets two things through its arguments: the order snapshot as JSON under "dataString" and a boolean under "isFirstEnter". After parsing the snapshot into `bean` and filling the list, it preselects something in exactly one case. That case is `isFirstEnter` being true with a non-empty coupon list. Then it stores that coupon in `selectBean`, selects index 0 in the adapter and writes its `getCoupon_money()` into `tvRedPacketPrice`. In every other case `selectBean` stays null until a row is tapped.

The gap shows on a later visit. The order screen opens this picker with `newInstance(new Gson().toJson(orderNowDataBean), isFirstEnter)`, so on a return visit it presumably passes false. The picker then has no way of knowing which coupon the user chose before. It opens with nothing highlighted and the price text left as it is. If the user just presses confirm, the `selectBean == null` branch sends `setFragmentResult(0, null)`. The choice the user already made is silently gone from this screen, and the caller probably has to guess what a null result means.

The fix I want is an optional third piece of input: the coupon chosen last time. This screen already hands back its choice as `new Gson().toJson(selectBean)` under "dataStr". The natural form for the earlier pick is that same string. A caller can keep the "dataStr" it received and pass it straight back in, with no new format to agree on. It stays a plain string in the arguments Bundle, next to the two existing keys, so it survives fragment recreation the same way they do. The existing comment on `newInstance` explains exactly why the arguments are used.

To keep every current caller working, the two-argument `newInstance` stays with its signature. It delegates to a new three-argument overload and passes null for the earlier pick. The overload writes "dataString" and "isFirstEnter" exactly as before and adds "selectedCoupon". In `initEventAndData` I read it back with `getString("selectedCoupon", "")`. The Bundle returns the default both when the key is missing and when a null was stored. An absent earlier pick therefore ends up as an empty string in a new field, and `TextUtils.isEmpty` handles it. That check needs the `android.text.TextUtils` import.

Matching the earlier pick against the list is the awkward part. Only `getCoupon_money()` is used on a coupon here, and money is not an identity: two coupons can easily have the same amount. Relying on an id getter that this code never touches would be a guess. What I know for certain is that the stored string was produced by `new Gson().toJson` on an `OrderNowDataBean.Coupon`. So I serialize each coupon in `bean.getCouponList()` the same way and compare strings. Default Gson writes fields in a stable order for the same class, so a coupon that comes back unchanged in the new snapshot produces the identical string. A coupon whose data changed will not match. That is acceptable, because a stale pick should not be restored silently.

The precedence is simple. If the earlier pick is found, it is selected, whatever `isFirstEnter` says. If it is empty or not found, the old rule applies unchanged: on first entry with at least one coupon, index 0 is preselected, and otherwise nothing is. The fallback matters when the earlier coupon has disappeared from a new snapshot, for example because it expired. The screen then behaves as it would have without the extra argument.

Restoring a pick needs the same three steps the first-entry code already does by hand: set `selectBean`, call `mAdapter.selectIndex`, and set the price text from the coupon's `getCoupon_money()`. Rather than copy that block a second time, I move it into a small private helper that takes a position. The first-entry branch calls it with 0 and the restore branch with the found index. For index 0 this is exactly the old behavior, since the old code read `bean.getCouponList().get(0)` for both `selectBean` and the text. The click listener stays as it is and keeps reading `mAdapter.getItemBean()` and `mAdapter.getMoney()`. Those depend on the adapter's own selection, and I don't want to change what a tap does.

An example with a list of two coupons: A with money "5" and B with money "10". Suppose the user picked B earlier, so the caller holds B's JSON from "dataStr", and the picker now opens with `isFirstEnter` false. With the present lines, nothing is selected, and confirming without a tap yields result code 0 with a null bundle. With the new lines and B's JSON passed as the third argument, the search returns index 1. The helper selects row 1 and sets the text to "10". Confirming yields result code 0 with "dataStr" equal to B's JSON, the same string that came in.

A second example with the same list: the caller passes an empty string, or uses the two-argument form, with `isFirstEnter` true. The search returns -1 at once without serializing anything. The first-entry branch sees size 2, greater than 0, and preselects A with text "5", exactly as today. If the list were empty, the search would also return -1, the size check would fail, and `selectBean` would stay null, again as today.

Other edge cases. The search loops over `bean.getCouponList()` with index access and never assumes a non-empty list. An earlier pick combined with an empty list just falls through. If `bean` is null after a failed parse, the adapter construction already fails before any of this runs. I leave that as it is, since it is not what this change is about. The new field defaults to an empty string, like `dataString` does, so the helper never sees null.

Comments need touching up. The doc comment on `newInstance` speaks of "the JSON and the flag" and "the same two keys". It moves to the overload and now covers three keys, and the two-argument form gets a short note saying it restores nothing. The comment on `selectBean` says it stays null until a row is tapped or the first-entry preselection runs, and a restored pick is now a third way out of null. The comment above the preselection block also has to state the new precedence. The comment in the confirm handler stays true as written.

Nothing a caller relies on changes. The two-argument factory keeps its signature and writes the same keys. The result still uses code 0 and the key "dataStr" with the same JSON. The existing test that opens the picker and clicks `tv_confirm_use` goes through the unchanged path. The order screen can start passing the string it stores from "dataStr" whenever it wants; until then it gets today's behavior.

A test should pin down three things. First, a picker opened with a non-first-entry flag and the JSON of the second coupon returns that same JSON under "dataStr" when confirm is clicked without a tap. Second, a picker opened with JSON that matches no coupon and the first-entry flag set falls back to the first coupon. Third, a picker opened with neither still returns a null bundle. Checking the price text after entry would also cover the helper's text update.

@@ -8,6 +8,7 @@
 package cn.dradetec.user.ui.goods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,24 +39,41 @@
     TextView tvRedPacketPrice;
     private String                       dataString  = "";
     private boolean                      isFirstEnter;
+    /**
+     * JSON of the coupon chosen on an earlier visit, in the same form this screen returns under
+     * dataStr. Empty when the caller has no earlier pick to restore.
+     */
+    private String                       selectedCouponString = "";
     private RedChooseAdapter             mAdapter;
     private List<OrderNowDataBean.Coupon> data = new ArrayList<>();
     private OrderNowDataBean bean = null;
     /**
-     * Coupon returned on confirm. It stays null until a row is tapped or the first-entry
-     * preselection runs, and while it is null the result carries no bundle.
+     * Coupon returned on confirm. It stays null until a row is tapped, an earlier pick is
+     * restored or the first-entry preselection runs, and while it is null the result carries no
+     * bundle.
      */
     private OrderNowDataBean.Coupon         selectBean = null;
 
 
     /**
-     * Arguments survive fragment recreation, so the JSON and the flag go into the Bundle rather
-     * than into fields; initEventAndData reads them back under the same two keys.
+     * Opens the picker without an earlier pick to restore.
      */
     public static ChooserRedFragment newInstance(String dataString, boolean isFirstEnter) {
+        return newInstance(dataString, isFirstEnter, null);
+    }
+
+    /**
+     * Arguments survive fragment recreation, so the JSON, the flag and the earlier pick go into
+     * the Bundle rather than into fields; initEventAndData reads them back under the same three
+     * keys. selectedCoupon is the dataStr JSON this screen returned before; when it still matches
+     * a coupon in the list, that coupon is selected on entry. Null or empty restores nothing.
+     */
+    public static ChooserRedFragment newInstance(String dataString, boolean isFirstEnter,
+                                                 String selectedCoupon) {
         Bundle args = new Bundle();
         args.putString("dataString", dataString);
         args.putBoolean("isFirstEnter", isFirstEnter);
+        args.putString("selectedCoupon", selectedCoupon);
         ChooserRedFragment fragment = new ChooserRedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +88,7 @@
     protected void initEventAndData() {
         dataString = getArguments().getString("dataString");
         isFirstEnter = getArguments().getBoolean("isFirstEnter");
+        selectedCouponString = getArguments().getString("selectedCoupon", "");
         // A parse failure is logged and leaves bean null.
         try {
             bean = new Gson().fromJson(dataString, OrderNowDataBean.class);
@@ -93,17 +112,45 @@
             tvRedPacketPrice.setText(mAdapter.getMoney());
         });
 
-        // On first entry with at least one coupon, the first coupon is selected both in the
-        // adapter and in selectBean, so confirming without a tap returns it. With an empty list
-        // nothing is preselected.
-        if (isFirstEnter) {
+        // An earlier pick that still appears in the list is selected first. Otherwise, on first
+        // entry with at least one coupon, the first coupon is selected both in the adapter and in
+        // selectBean, so confirming without a tap returns it. With an empty list nothing is
+        // preselected.
+        int restoredIndex = findCouponIndex(selectedCouponString);
+        if (restoredIndex >= 0) {
+            preselect(restoredIndex);
+        } else if (isFirstEnter) {
             if(bean.getCouponList().size()>0){
-                selectBean = bean.getCouponList().get(0);
-                mAdapter.selectIndex(0);
-                tvRedPacketPrice.setText(bean.getCouponList().get(0).getCoupon_money());
+                preselect(0);
             }
 
         }
+    }
+
+    /**
+     * Finds the coupon whose JSON equals the given string, serialized the same way the confirm
+     * result is. Returns -1 when the string is empty or no coupon matches.
+     */
+    private int findCouponIndex(String couponJson) {
+        if (TextUtils.isEmpty(couponJson)) {
+            return -1;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < bean.getCouponList().size(); i++) {
+            if (couponJson.equals(gson.toJson(bean.getCouponList().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the coupon at position in the adapter and in selectBean and shows its amount.
+     */
+    private void preselect(int position) {
+        selectBean = bean.getCouponList().get(position);
+        mAdapter.selectIndex(position);
+        tvRedPacketPrice.setText(bean.getCouponList().get(position).getCoupon_money());
     }
 
     @Override
